An image result can only hand out its raw type and address, so each screen works out the file extension by itself. One compares the type against exact spellings, the other cuts the address at its last dot, which goes wrong with a query string. The model should offer one normalised extension, with "jpeg" and "jpg" treated alike, and say clearly when none is known. Existing accessors keep their results.

The accessors here hand back what is stored, as getTw does, and nothing in the class combines fields into an answer. That pushes the question "what kind of file is this?" out to the screens. SearchBackgroundActivity compares getIty with exactly "png" and "jpg", so "JPG" or "jpeg" fails that comparison. SearchImageActivity takes everything from the last dot of getOu. Both values live on ImageModel, so the rule for reading them belongs here too.

I let ity win and use ou only when ity is null or empty. The opposite order is tempting because ou is the actual address, but an address can end in a script name, and then its suffix says nothing about the image. The result is lower-cased with Locale.US, so that a device language with unusual casing rules cannot alter it, which needs the java.util.Locale import. I also fold "jpeg" into "jpg", since callers already compare against the short spelling. I don't put any of this into getIty: its callers expect the stored text, and changing it would quietly alter which results they accept. A separate method, resolveExtension, leaves them alone, and its name keeps it apart from the plain getters.

Reading the address takes some care. Take an ity of null and an ou of "photos/cat.JPG?v=1.5". Cutting at the last dot, as SearchImageActivity does today, gives ".5". The new method drops everything from the first question mark or hash, finds the last dot after the last slash in "photos/cat.JPG", and returns "jpg" without a dot. With an ity of "JPEG", getIty still returns "JPEG" while resolveExtension returns "jpg", whatever ou holds.

Some addresses have no extension to find. A dot that comes before the last slash belongs to a folder or host, and a trailing dot has nothing after it, so both give null. An address that is only a scheme and a host would otherwise yield the end of the domain name, so I require the last slash to lie beyond the scheme separator. The price is that a bare "cat.png" with no slash also gives null, because it cannot be told apart from a host name. I prefer null to a guess or an invented default, and the method comment says so. I don't restrict the answer to known image types, since which formats to accept is the screens' decision.

Gson binds fields, not methods, so the JSON is unaffected. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one; that matters only if instances are stored across app versions, which still has to be checked. Tests should pin down the order of ity and ou, the empty ity, upper case, "jpeg", a dot inside a query, a bare host, a trailing dot, and both values null. Moving the two screens over to the method can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageModel implements Serializable {
     @Expose
@@ -149,6 +150,38 @@
     }
 
     /**
+     * Gives the file extension of the image: lower case, without the dot, and with "jpeg"
+     * shortened to "jpg". The type in ity wins; when it is missing or empty, the extension comes
+     * from the path of ou. Returns null when neither one tells.
+     */
+    public String resolveExtension() {
+        String extension = this.ity;
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromUrl(this.ou);
+        }
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return "jpeg".equals(extension) ? "jpg" : extension;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Dots in a query, a fragment or a bare host name do not mark an extension.
+        String path = url.split("[?#]", 2)[0];
+        int hostStart = path.contains("://") ? path.indexOf("://") + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (slash < hostStart || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * Setters accept null and do no validation, so a later Gson serialization writes back exactly
      * what was set.
      */
